The dialog holder fragment lets a caller hear that the dialog was cancelled, but not that it went away in any other way. When the user taps a button that calls dismiss(), nothing reaches the caller. Any dismiss listener already set on the dialog is also cleared on purpose before the fragment takes over. Callers that need to react whenever the dialog closes, such as re-enabling a control or moving to the next step, have no hook. They should be able to supply an optional dismissal callback next to the cancel callback. Existing factories should behave exactly as today.

Today the two-argument newInstance takes a Dialog and an optional OnCancelListener. It checks that the dialog is not null, with the message "Cannot display null dialog". It clears the dialog's own cancel and dismiss listeners and keeps the cancel listener in a field. The onCancel override forwards cancellation to that field when it is set. The comment beside the clearing explains why: DialogFragment installs its own listeners on the dialog it shows, so anything the caller put there would be overwritten anyway, and the caller hears about cancellation through onCancel instead.

That reasoning covers cancel only. Dismissal goes through the same fragment-installed listener into DialogFragment.onDismiss, and this class does not override it. A dismissal that is not a cancel is therefore invisible to the caller: a positive button, or code calling dismiss() on the dialog. The listener the caller may have set on the dialog is explicitly nulled, so there is no workaround short of subclassing.

An example. Say a caller builds an AlertDialog with an OK button, sets a dismiss listener L on it, and passes it to newInstance(dialog, cancelListener). Tapping OK dismisses the dialog. The fragment's own listener routes this into DialogFragment.onDismiss, which removes the fragment, and L is never called because newInstance set it to null. Under the new behaviour the caller passes L to a three-argument newInstance. Tapping OK reaches the new onDismiss override, which runs the base behaviour and then calls L.onDismiss with the dialog interface.

The alternative is to stop clearing the dialog's dismiss listener. That does not work, for the reason the existing comment gives: the fragment's listener replaces it once the dialog is shown. Forwarding from an onDismiss override mirrors how onCancel already works, and keeps the two callbacks symmetrical. I also prefer a factory parameter over a public setter. The listener must be in place before show() runs, and a third argument to the factory matches how the cancel listener is already supplied.

To keep callers working, the two-argument newInstance becomes a thin delegate. It passes a null dismiss listener to the new three-argument factory, which now holds the null check, the listener clearing and the field assignments. The one-argument factory still calls the two-argument one, so its behaviour is unchanged. Its javadoc says the null check lives in the two-argument factory, which is no longer true. That comment has to point at the three-argument factory. The comment inside the factory must now also mention dismissal reaching the caller through onDismiss, and the file header should mention the optional dismiss listener.

In onDismiss I call super.onDismiss first and the caller's listener second. DialogFragment relies on its onDismiss to tear the fragment down. Running it first means a listener that throws, or one that starts another transaction, cannot leave a half-dismissed fragment behind. The listener gets the same DialogInterface the framework passed in, just as onCancel does.

Cancellation is one edge case. When the user presses back, the platform cancels the dialog, and a cancel also dismisses it. A caller that supplied both listeners will probably see onCancel first and then onDismiss. That is the ordering plain Dialog listeners have, so it seems right to keep it and document it implicitly by mirroring the framework rather than suppressing one. A caller who only cares about "closed for any reason" can pass just the dismiss listener.

The recreated fragment is another case. When the framework rebuilds it through the no-argument constructor, dialog is null and onCreateDialog turns showsDialog off. The dismissListener field is null as well, just like cancelListener, so nothing is forwarded. The fragment behaves as it does today. DialogFragment probably also routes into onDismiss when its view is torn down while the dialog is still up. If so, the caller's listener fires then too. That matches the fragment's own idea of dismissal, though it still has to be checked against the library version in use.

Tests should pin down several things. Dismissing a dialog built with the three-argument factory calls the dismiss listener exactly once and still removes the fragment. Cancelling calls the cancel listener and then the dismiss listener. The one- and two-argument factories leave the dismiss path silent. A null dialog passed to any factory still throws with "Cannot display null dialog". It is also worth checking that a null dismiss listener passed explicitly is harmless, since onDismiss guards on the field before calling it.

@@ -1,7 +1,8 @@
 /*
  * Holds a caller-built Dialog in a DialogFragment so the fragment manager shows it. newInstance
- * stores the dialog and an optional cancel listener on a new fragment. onCreateDialog returns that
- * dialog, and onCancel passes cancellation on to the listener.
+ * stores the dialog and optional cancel and dismiss listeners on a new fragment. onCreateDialog
+ * returns that dialog, onCancel passes cancellation on to the cancel listener, and onDismiss passes
+ * dismissal on to the dismiss listener.
  */
 package unnamed;
 
@@ -19,10 +20,11 @@
 public class DialogHolderFragment extends DialogFragment {
     private Dialog dialog;
     private DialogInterface.OnCancelListener cancelListener;
+    private DialogInterface.OnDismissListener dismissListener;
     private Dialog defaultDialog;
 
     /**
-     * A null dialog still throws from the check in the two-argument factory.
+     * A null dialog still throws from the check in the three-argument factory.
      */
     public static DialogHolderFragment newInstance(Dialog dialog) {
         return newInstance(dialog, (DialogInterface.OnCancelListener) null);
@@ -36,6 +38,17 @@
             this.cancelListener.onCancel(dialogInterface);
         }
 
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        // DialogFragment removes itself here, so the base behaviour runs first. dismissListener
+        // is null when newInstance got no listener, so dismissal is then only handled by the
+        // fragment.
+        super.onDismiss(dialogInterface);
+        if (this.dismissListener != null) {
+            this.dismissListener.onDismiss(dialogInterface);
+        }
     }
 
     @Override
@@ -62,16 +75,28 @@
     }
 
     public static DialogHolderFragment newInstance(Dialog dialog, DialogInterface.OnCancelListener cancelListener) {
+        return newInstance(dialog, cancelListener, (DialogInterface.OnDismissListener) null);
+    }
+
+    /**
+     * Either listener may be null. A null dialog throws "Cannot display null dialog".
+     */
+    public static DialogHolderFragment newInstance(Dialog dialog, DialogInterface.OnCancelListener cancelListener,
+            DialogInterface.OnDismissListener dismissListener) {
         DialogHolderFragment dialogHolderFragment = new DialogHolderFragment();
         dialog = Preconditions.checkNotNull(dialog, "Cannot display null dialog");
         // Old listeners are cleared because DialogFragment installs its own on the dialog it
-        // shows; the caller hears of cancellation through onCancel instead.
+        // shows; the caller hears of cancellation through onCancel and of dismissal through
+        // onDismiss instead.
         dialog.setOnCancelListener((DialogInterface.OnCancelListener) null);
         dialog.setOnDismissListener((DialogInterface.OnDismissListener) null);
         dialogHolderFragment.dialog = dialog;
         if (cancelListener != null) {
             dialogHolderFragment.cancelListener = cancelListener;
         }
+        if (dismissListener != null) {
+            dialogHolderFragment.dismissListener = dismissListener;
+        }
 
         return dialogHolderFragment;
     }
